Place events carry a timestamp, but nothing in the class lets callers put a batch of events in chronological order. The timestamp is boxed and may be null, so every caller that wants oldest-first processing has to write its own null-aware comparison. Provide one shared ordering, exposed as `LocationPlaceEvent.CHRONOLOGICAL`, that sorts events oldest to newest and puts events without a timestamp last.

The class holds three fields: the event type, the private place and a boxed `Long` timestamp. Its Javadoc says the timestamp may be null. The class does not implement `Comparable`, and it offers no comparator. Sorting a list of these events with the natural order therefore throws a `ClassCastException`. Any caller that wants events in time order, for example before logging them one by one through the place event service, has to write the comparison itself. It also has to remember the null case each time. That logic belongs next to the field it reads.

Making the class `Comparable` looks like the obvious fix, but it fits poorly here. A natural ordering should agree with `equals`, and `equals` covers all three fields. Breaking ties on the place would need an order on `PrivatePlace`, which this class has no business defining. Breaking ties on the event type would impose a type order that nothing calls for. A named public static `Comparator` states its purpose plainly and adds no natural ordering to the type. It leaves `equals` and `hashCode` exactly as they are. It also changes nothing about what the class serializes, since a static field is not part of the serialized state. I write it as an anonymous class calling `Long.compareTo`, which keeps to the plain style of the rest of the file and needs only an import of `java.util.Comparator`.

The null rule has to be explicit. Events with a timestamp come first, in ascending order. Events without one sort after all of them and compare equal to each other. Putting the unknowns last keeps the known history at the front, and those are the events a consumer most likely cares about. The comparator compares only timestamps, so two different events with the same time compare as 0. That makes it inconsistent with `equals`. I state this in the Javadoc, because a `TreeSet` built on it would silently drop one of two events recorded in the same millisecond. A null event element is not handled and throws a `NullPointerException`, like most comparators.

Consider two events with timestamps 2000 and 1000. Today, sorting a list of them by natural order fails, and there is nothing in the class to sort them with. With the new ordering, `compare` returns a positive value, and the event at 1000 comes first. Comparing an event at 1000 with one whose timestamp is null gives -1, so the timestamped event sorts first. Two null timestamps give 0.

A test should sort a list that mixes ascending, descending and null timestamps and check the resulting order. It should check that two null-timestamp events compare as 0. It should also pin down that events equal in time but differing in place compare as 0 while `equals` stays false, so that the documented inconsistency is intended and does not regress unnoticed. No caller changes, because the existing setters and getters are untouched.

@@ -8,6 +8,7 @@
 import com.zalsavo.faar.protocol.PrivatePlace;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class LocationPlaceEvent implements Serializable {
 
@@ -19,6 +20,29 @@
      * Boxed so it may be null; two events with null timestamps count as equal on this field.
      */
     private Long              timestamp;
+
+    /**
+     * Orders events from oldest to newest by timestamp. Events without a timestamp sort after all
+     * timestamped ones and compare equal to each other. Only the timestamp is compared, so this
+     * ordering is not consistent with equals: distinct events with the same timestamp compare as
+     * 0 and should not be kept in a sorted set through it.
+     */
+    public static final Comparator<LocationPlaceEvent> CHRONOLOGICAL = new Comparator<LocationPlaceEvent>() {
+
+        @Override
+        public int compare(LocationPlaceEvent first, LocationPlaceEvent second) {
+            Long firstTime = first.getTimestamp();
+            Long secondTime = second.getTimestamp();
+
+            if (firstTime == null) {
+                return (secondTime == null) ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     /**
      * @return the place
